A built container spec is supposed to be frozen, but its command is not. The array a caller hands to the builder is kept as is, and the array returned for the command is that same object. Changing a word through either reference changes what the container will run. It also changes the spec's hash while its equality follows along, so a spec kept in a hash-based collection can get lost. The command should be as fixed as the other parts of a built spec, so that later writes to any array outside it have no effect.

The constructor copies every collection it receives. Ports, volumes, copies and envs go into fresh TreeSets, waits into a LinkedHashSet, and properties into an ImmutableMap. The getters then hand out streams or the immutable map, so nothing outside can reach the stored state. The command is the one exception. The constructor assigns the incoming Optional<String[]> straight to the field, and getCommand returns that same Optional. The array inside is therefore shared with whoever built the spec and with everyone who reads it. The header comment even admits this as a known hole.

That hole is more than cosmetic. equals and hashCode both look at the command through command.map(Arrays::asList), so they follow the array's current contents. Suppose a caller builds a spec with the words "sh", "-c", "echo ready", puts the spec in a HashSet and later writes getCommand().get()[2] = "exit 1". The spec's hash no longer matches the one the set filed the spec under, and contains starts to fail. The same happens if the builder keeps the array it was given, which is probably the case when the command is passed as a varargs array. Any later write to that array then leaks into every spec built from it. The container code passes spec.getCommand().get() directly to withCommand, so whatever the array holds at that moment is what runs.

The fix is to treat the array the way the constructor already treats the sets. It should be copied on the way in so the spec owns its words, and copied again on the way out so a reader cannot write through. For a String array a shallow clone is enough, because the strings themselves are immutable. Optional.map with String[]::clone does both steps in one expression and leaves an empty Optional empty. Cloning an empty array gives a new empty array, which is harmless.

I considered storing the command as an immutable list instead. That would avoid the copy in the getter. But getCommand is declared to return Optional<String[]>, the container code hands the array straight to withCommand, and a test compares the result with assertArrayEquals. Changing the type would break all of them. Keeping the array type and cloning at the two boundaries leaves every caller compiling and receiving an array with the same words as today.

Callers will notice one difference. Each call to getCommand now returns a new array, so two calls no longer give the identical object, and writing into the returned array no longer affects the spec. Nothing shown relies on that identity. The container code reads the array once, and the test compares contents only. Code that used the getter to patch a command after building would silently stop working. That pattern is exactly the defect being removed.

The hashCode comment about Arrays::asList stays accurate, because the array is still compared and hashed by its words. Now those words cannot change after construction. The header comment does become false, since it describes the command as the exception that callers can still change. The field also deserves a short note, like the ones on properties and waits, saying it is a private copy. I will rewrite both comments and leave toString untouched, since it is outside this purpose.

Passing a null Optional, as opposed to an empty one, now fails in the constructor, because map is called on it. Before, such a spec would already have thrown from equals and hashCode, which also call map on the field. The builder presumably always passes a real Optional, so nothing that works today should break. It still has to be checked that the builder's default is Optional.empty().

A test should build a spec from an array it keeps, overwrite one element of that array, and assert that getCommand still returns the original words and that hashCode is unchanged. A second case should write into the array returned by getCommand, call getCommand again, and assert the stored words are untouched. It should also confirm that the spec still equals a freshly built spec with the same command.

@@ -1,9 +1,9 @@
 /*
  * Holds the container description that SpecBuilder assembles. The constructor copies each incoming
  * collection, so later changes to the builder don't reach a built spec. The getters return
- * streams, which lets callers read the entries but not add to them. The command array is the
- * exception: its Optional is stored as given, so a caller holding the array can still change the
- * words.
+ * streams, which lets callers read the entries but not add to them. The command array is copied
+ * as well, both when the spec is built and each time it is read, so neither the array given to
+ * the builder nor the one returned by getCommand can change the stored words.
  */
 package welvenex.container.spec;
 
@@ -28,6 +28,10 @@
  * their order doesn't depend on insertion; waits keep the order they were added in.
  */
 public final class Spec {
+    /**
+     * A private copy of the command words. It is never handed out directly, so the words, and
+     * with them equals and hashCode, stay fixed once the spec is built.
+     */
     private final Optional<String[]> command;
     /**
      * An ImmutableMap copy, so getProperties returns a map that throws on modification.
@@ -52,7 +56,9 @@
             final Set<EnvSpec> envs,
             final Map<String, String> properties
     ) {
-        this.command = command;
+        // Clone the array so that later writes to the caller's array don't reach this spec. A
+        // shallow copy is enough because the words themselves are immutable strings.
+        this.command = command.map(String[]::clone);
         // TreeSet orders the entries with their compareTo, and two entries that compare as equal
         // collapse into one.
         this.ports = new TreeSet<>(ports);
@@ -65,8 +71,12 @@
         this.properties = ImmutableMap.copyOf(properties);
     }
 
+    /**
+     * Returns a fresh copy of the command words on every call, so writing into the returned array
+     * leaves this spec unchanged.
+     */
     public Optional<String[]> getCommand() {
-        return command;
+        return command.map(String[]::clone);
     }
 
     public Stream<PortMappingSpec> getPorts() {
